The push tests only ever look at a single notification. Nothing checks what happens when a second push arrives while the first is still showing. It should take the first one's place and not stack up beside it, and a tap should then bring the newer text to the display. Nothing checks either that the app notifies again after the user dismissed an earlier push. Both are everyday situations for a dispatch app. The tap and content-text plumbing is also spelled out inline, which makes further cases awkward to write. Please cover these cases.

The test class drives the whole push path by hand. `push` sends the RECEIVE broadcast and idles the main looper so the receiver runs. It then pulls the recorded service start with `getNextStartedService`, builds `GcmIntentService` and calls `onHandleIntent` directly. Last, it returns whatever the notification manager holds under `GcmIntentService.NOTIFICATION_ID`. `handle` does the same for `MsgIntentService`. The two tests read their results from the shadowed notification manager and from the `gcmDisplay` text view.

Each test pushes exactly one message. The first test pushes "Ambulance 3 to Main Street" and checks the content text, the Dismiss action and that a tap shows the message. The second pushes "Road closed", dismisses it and checks that the manager is empty. No test ever puts a second notification through `GcmIntentService`. That matters here, because `push` looks notifications up by one fixed id. The app's design rests on a later push replacing the earlier one, so the user sees the current order and not a stale one. A service that posts under a fresh id each time, or leaves the old one alone, would pass every existing check. So would a Dismiss that left the service unable to notify again.

I want two additions. The first is a new test: after `start()`, push two messages in a row. It asserts that the manager holds exactly one notification and that its content text is the second message. It also asserts that the replacement still carries Dismiss as `actions[0]`, and that tapping it puts the second message on the display. The second addition sharpens the dismiss test. After the first Dismiss empties the manager, a further push must bring the count back to one with the new text. Dismissing that one through its own `actions[0]` must empty the manager again. No existing assertion gets weaker; every current check stays as it is.

To keep the cases short I factor out two helpers. `text` returns `shadowOf(notification).getContentText().toString()`, which the first test already writes inline. `tap` delivers `shadowOf(notification.contentIntent).getSavedIntent()` to the activity through `controller.newIntent`. The first test currently does that inline, under a two-line comment explaining that this is how a tap would arrive. That comment moves onto the helper, and the first test calls `tap(notification)`, which keeps the same behaviour. The NFC intent sent just before it is left alone, since it is part of what that test checks. The header comment names `push` and `handle` as the hand-driven pieces, so it gets a mention of `tap` as well.

I thought about comparing the two returned `Notification` objects for identity, or keeping the first one and checking that its saved intent changed. The first would say nothing useful, because `push` always reads by the one id. The second depends on the pending-intent flags the service uses, which this class has no business pinning down. What a user sees is one notification with the newest text, and a tap that shows that text. So the new test asserts `size()` equal to 1, the content text, the action title and the display.

Here are the values in the new test. Under the current code, only a single `push("Ambulance 3 to Main Street")` is ever made, giving content text "GIS::Received: Ambulance 3 to Main Street" and one notification. With the new test, `push("Ambulance 3 cancelled")` follows it. The manager's `size()` must then be 1, not 2, and `text(second)` must be "GIS::Received: Ambulance 3 cancelled". After `tap(second)`, `display()` must contain that same string. The dismiss test gains a similar run: after "Road closed" is dismissed, `push("Road reopened")` must leave one notification reading "GIS::Received: Road reopened". Handling its `actions[0]` intent then brings the count back to 0.

Calling `push` twice in one test works because `getNextStartedService` takes the next recorded start off the list. The second call therefore gets the service start from the second broadcast and not the stale one. Each call also builds a fresh `GcmIntentService`, as the current helper does. The new test uses `start()` rather than `loggedIn`, like the first test, since tapping a push does not depend on a login there. It does not wait for registration; registration is covered already and plays no part in notifying.

In the dismiss test the new lines sit between the existing `assertEquals(0, ...)` and the pause and resume. The relayed "Report to station 2" check that follows is therefore unaffected. The notification manager is empty again by the time that check runs, as it was before. The comment there says `actions[0]` is Dismiss "as the first test checks"; that stays true. The new test checks the same on the replacing notification too.

One edge case is whether a replaced notification keeps its actions. A service that built the action only on the first post would leave the second without a Dismiss, so the new test asserts the title on `second` as well. Another is that the display might still show an earlier message from some other path. The new test only taps the second notification and looks for its text, so a pass really shows that the tap carried the newer message.

Nothing outside this class changes. The helpers are package-private like the others, and the imports already cover `Notification`, `shadowOf` and the assertions used.

@@ -2,8 +2,8 @@
  * Checks the push path from start to finish: registration with the server at start-up and the
  * saved regId, a broadcast turned into a notification by GcmIntentService, and the notification's
  * intents handled by MsgIntentService or MainActivity. push and handle run the intent services by
- * hand on the test thread, and the tests read their results from the notification manager and the
- * gcmDisplay view.
+ * hand on the test thread, tap delivers a notification's content intent the way a tap would, and
+ * the tests read their results from the notification manager and the gcmDisplay view.
  */
 package com.dalrezo.gcm;
 
@@ -46,8 +46,21 @@
 		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
+	/** The text the notification shows. */
+	String text(Notification notification) {
+		return shadowOf(notification).getContentText().toString();
+	}
+
 	void handle(Intent intent) {
 		Robolectric.buildIntentService(MsgIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * getSavedIntent gives the intent inside the PendingIntent, delivered to the activity as a new
+	 * intent the way a tap would deliver it.
+	 */
+	void tap(Notification notification) {
+		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
 	String display() {
@@ -66,13 +79,11 @@
 		assertEquals(regId, main.getSharedPreferences("dalrezo", Context.MODE_PRIVATE).getString(CommonUtilities.PROPERTY_REG_ID, ""));
 
 		Notification notification = push("Ambulance 3 to Main Street");
-		assertEquals("GIS::Received: Ambulance 3 to Main Street", shadowOf(notification).getContentText().toString());
+		assertEquals("GIS::Received: Ambulance 3 to Main Street", text(notification));
 		assertEquals("Dismiss", notification.actions[0].title.toString());
 		// a card held to the phone earlier does not keep the tapped message from showing
 		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, new NfcCard(null).tag()));
-		// getSavedIntent gives the intent inside the PendingIntent, delivered to the activity as a
-		// new intent the way a tap would deliver it.
-		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+		tap(notification);
 		assertTrue(display().contains("GIS::Received: Ambulance 3 to Main Street"));
 	}
 
@@ -84,10 +95,34 @@
 		handle(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
 		assertEquals(0, shadowOf(notifications()).size());
 
+		// A push after a dismissal notifies again, and its own Dismiss clears it too.
+		Notification again = push("Road reopened");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("GIS::Received: Road reopened", text(again));
+		handle(shadowOf(again.actions[0].actionIntent).getSavedIntent());
+		assertEquals(0, shadowOf(notifications()).size());
+
 		// The relayed message is checked after a pause and resume, so it must reach the display of
 		// the resumed activity.
 		controller.pause().resume();
 		handle(new Intent(CommonUtilities.ACTION_VIEW).putExtra(CommonUtilities.EXTRA_MESSAGE, "Report to station 2"));
 		waitFor(() -> display().contains("Report to station 2"));
 	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierOneAndATapShowsTheLatest() throws Exception {
+		start();
+		Notification first = push("Ambulance 3 to Main Street");
+		assertEquals("GIS::Received: Ambulance 3 to Main Street", text(first));
+
+		// Both pushes notify under NOTIFICATION_ID, so the second takes the place of the first
+		// rather than stacking up beside it, and it keeps its Dismiss action.
+		Notification second = push("Ambulance 3 cancelled");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("GIS::Received: Ambulance 3 cancelled", text(second));
+		assertEquals("Dismiss", second.actions[0].title.toString());
+
+		tap(second);
+		assertTrue(display().contains("GIS::Received: Ambulance 3 cancelled"));
+	}
 }
